The price slide in GoodsProxyPriceShow can suggest a price movement that has not happened. Setting a markup that leaves the price unchanged still slides the price down as if it had dropped. When a second change arrives while the first slide is still running, both animations move the same view. If the view is bound to another item mid-slide, the new item's price continues the old item's movement. The price should slide only when it really changes, with one slide at a time, and a newly bound item should start at rest. Existing calls must keep working.

setProxyAddPrice computes memberPrice plus addPrice, compares the result with the item's priceFee using a strict greater-than, and passes that Boolean to onGetMoveAnim. A Boolean has room for only two answers, up and down, but there are three cases: higher, lower and equal. Equality falls into the false branch, so an unchanged price is animated exactly like a drop. Nothing between the comparison and the animation call catches this.

Take an item with memberPrice 100 and priceFee 120, and a call with addPrice 20. The sum is 120, and 120 > 120 is false, so on a view 40 pixels high the price jumps to translationY -40 and slides back to 0. The text still says the same thing, yet the user sees a downward price movement. With the new lines, oldPrice is 120 and price is 120, so the condition price != oldPrice is false and no slide starts. Calling with addPrice 30 gives 130 against 120, and that still slides up from 40 to 0.

The second problem is overlap. onGetMoveAnim builds an ObjectAnimator, starts it and drops the reference, so nobody can stop it later. If addPrice goes to 30 and then to 25 within the 300 ms duration, the first animator is still heading from 40 to 0 while the second runs from -40 to 0. Both write translationY on the same view, so the position depends on which one writes last in each frame. A markup that is adjusted in quick steps would probably hit this easily.

The third problem has the same root. setMemberFee swaps the bound item and refreshes the text, but it does not touch a running slide. If the view is reused for another item mid-slide, the new price appears displaced and finishes a movement that belonged to the previous item. The fix for both is to remember the animator this view started, so I add a nullable priceMoveAnim field and one private function, stopPriceMove, that ends the slide.

cancel alone is not enough. On an ObjectAnimator it leaves the property at the last animated value, so a price cancelled halfway would stay displaced when no new slide follows, which is exactly the rebinding case. stopPriceMove therefore sets translationY back to 0f, the value at which every slide ends anyway. It returns early when no slide has ever been started, so the first binding does not touch the view's translation. If the remembered slide has already finished, cancelling it does nothing and the reset writes the value the view already has.

In setMemberFee I stop the slide only when the incoming item is a different object from the bound one, compared by identity. A caller may well pass the same item again just to refresh the text, and cutting a legitimate slide short there would be a new glitch. I use identity rather than equality because two separate items could hold the same prices, and a slide for one of them still says nothing about the other. The item itself is then bound and the text refreshed as before.

For the same reason, an unchanged price does not stop a slide that is already running. If the price has just gone from 120 to 130 and the same markup is set again 100 ms later, the view is still showing a true movement, and that slide should finish. The item's priceFee is still written and onRefreshPrice still runs in the unchanged case. That way callers see the same stored value, and the text is formatted again in case something else about the item has changed. Only the animation becomes conditional.

onGetMoveAnim is public in the companion object, so other code may call it with its own view. I keep its name, parameters and Unit return type, and it still builds and starts a slide immediately. Returning the animator from it would also give me the reference, but it would change the signature for outside callers. Instead, the construction moves to a private createMoveAnim that returns the animator unstarted. onGetMoveAnim starts it, and setProxyAddPrice stores it and then starts it. The two existing branches differ only in the sign of the starting offset, so they become a single startY value. A caller that uses onGetMoveAnim directly still has to manage overlapping slides itself.

I considered clearing the translation through the view's own property animator, but it does not know about an ObjectAnimator started separately, so cancelling there would leave the old slide running. A flag that ignores changes during a slide would avoid the overlap, but it would hide the latest direction, which is the one that matters. Replacing the running slide keeps the display in step with the newest price. A view with height 0 still gets a slide from 0 to 0, which does not show, so that case needs nothing new.

A test should bind an item with memberPrice 100 and priceFee 120 in a laid-out view and check that addPrice 20 leaves translationY at 0 and priceFee at 120. It should then check that 30 starts a slide from below and that 25 during that slide replaces it with one from above. Binding a second item mid-slide should put translationY at 0 at once, while binding the same item again should let the slide finish. The exception for a call to setProxyAddPrice with no bound item should also be pinned, because the non-null assertion on itemPrice stays.

@@ -1,8 +1,8 @@
 /*
  * A custom layout that shows a goods price and lets a proxy markup be added to the member price.
  * setMemberFee must run first to bind the item. setProxyAddPrice then stores memberPrice plus the
- * markup in the item's priceFee, refreshes the formatted text and slides the price view toward its
- * place.
+ * markup in the item's priceFee, refreshes the formatted text and, if the price changed, slides the
+ * price view toward its place. A new slide replaces a running one, and binding another item ends it.
  */
 package com.jaldadex.goods.widget
 
@@ -23,6 +23,9 @@
     private
     lateinit var dataBinding: ViewGoodsProxyPriceShowBinding
 
+    // The slide started by the last price change. It may already have finished.
+    private var priceMoveAnim: ObjectAnimator? = null
+
     init {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -37,6 +40,10 @@
 
 
     fun setMemberFee(priceItem: GoodsPriceItem) {
+        // A slide that belongs to another item must not carry on under this one.
+        if (priceItem !== dataBinding.itemPrice) {
+            stopPriceMove()
+        }
         dataBinding.itemPrice = priceItem
         onRefreshPrice()
     }
@@ -44,18 +51,31 @@
     fun setProxyAddPrice(addPrice: Int) {
         // Throws if setMemberFee was never called. For example, memberPrice 100 plus addPrice 20
         // gives 120.
-        val price = dataBinding.itemPrice!!.memberPrice + addPrice
-        val directionState =
-            price>dataBinding.itemPrice!!.priceFee
+        val itemPrice = dataBinding.itemPrice!!
+        val price = itemPrice.memberPrice + addPrice
+        val oldPrice = itemPrice.priceFee
         // This writes into the item passed to setMemberFee, so the caller sees the change.
-        dataBinding.itemPrice?.priceFee = price
+        itemPrice.priceFee = price
         onRefreshPrice()
-        onGetMoveAnim(directionState, dataBinding.showPrice)
+        // The same price again is no movement. A slide that is still running may finish.
+        if (price != oldPrice) {
+            stopPriceMove()
+            priceMoveAnim = createMoveAnim(price > oldPrice, dataBinding.showPrice)
+            priceMoveAnim?.start()
+        }
     }
 
     private fun onRefreshPrice() {
         // Formats priceFee using the item's accInt. It yields null when no item is bound.
         dataBinding.priceText = dataBinding.itemPrice?.priceFee?.toPrice(dataBinding.itemPrice!!.accInt)
+    }
+
+    private fun stopPriceMove() {
+        val moveAnim = priceMoveAnim ?: return
+        priceMoveAnim = null
+        moveAnim.cancel()
+        // cancel leaves the view where the last frame put it, so bring it back to its place.
+        dataBinding.showPrice.translationY = 0f
     }
 
     companion object {
@@ -65,29 +85,15 @@
          * @param moveView      移动的view
          */
         fun onGetMoveAnim(isUpDirect: Boolean, moveView: View) {
+            createMoveAnim(isUpDirect, moveView).start()
+        }
+
+        private fun createMoveAnim(isUpDirect: Boolean, moveView: View): ObjectAnimator {
             // Up starts one view height below and returns to 0, while down starts one height
             // above. A view that has not been laid out has height 0 and does not visibly move.
-            if (isUpDirect) {
-
-                ObjectAnimator.ofFloat(
-                    moveView,
-                    "translationY",
-                    moveView.height.toFloat(),
-                    0f
-                )
-                    .setDuration(300)
-                    .start()
-
-            } else {
-                ObjectAnimator.ofFloat(
-                    moveView,
-                    "translationY",
-                    -moveView.height.toFloat(),
-                    0f
-                )
-                    .setDuration(300)
-                    .start()
-            }
+            val startY = if (isUpDirect) moveView.height.toFloat() else -moveView.height.toFloat()
+            return ObjectAnimator.ofFloat(moveView, "translationY", startY, 0f)
+                .setDuration(300)
         }
     }
 }
